When a tree fails template resolution partway through, the encoder is left half-filled. Flag bits, length entries and some body values for the nodes before the failure stay in the sections. If the encoder is kept and reused, or encode is called after the failure, the output is corrupt. A write that throws should leave the encoder exactly as it was before the call.

Today write hands the root straight to writeNode, which works through the tree in pre-order and writes as it goes. For each node it resolves the template entry. It then writes the two flag bits and hands the entry to lengthSection. Only after that does it fetch the params one by one and write them to the body. A missing entry is caught before anything is written for that node, but every earlier node in pre-order is already in all three sections. A missing param is caught later still. By then the failing node's own flag bits and length entry are written, and possibly some of its body values. The doc comment states this plainly: sections already written are not rolled back. Nothing in the class cleans up afterwards. The callers I know of only call reset after a successful encode, so a throw from write skips it.

Take a root with two leaf children, A and B, where B's template lists a param "x" that B lacks. Under the present lines, flagSection receives three pairs of bits, lengthSection handles three entries (so handledCount is 3), and the body holds the root's and A's values plus any of B's params listed before "x". Then TemplateException(attr) is thrown. Under the new lines the same exception is thrown, with the same argument, and every section is untouched, so handledCount is still 0.

Rolling back would need snapshot or truncate support on TwoBitPacker, CounterHandler and ByteWriter, and I don't want to rely on methods they may not have. Calling reset from a catch block is also wrong, because it would throw away anything written by an earlier successful write on the same encoder. So the fix is to check the whole tree first. A validateNode pass uses the same pre-order, the same findEntry lookup and the same param order as writeNode, and it throws the same TemplateException(node) or TemplateException(attr). Because both walks visit nodes in the same order and apply the same checks, the first failure found by validation is the one writeNode would have hit. Callers therefore see the same exception as today, just before any output is produced. I keep the checks inside writeNode as they are. They now never fire for a validated tree, but they cost nothing and keep writeNode safe on its own.

The cost is a second findEntry call per node and a second attribute lookup per param. That is small next to the encoding itself and needs no new state. A valid tree produces exactly the same bytes as before, so getEncodedSize and encode are unaffected. The doc comment on writeNode has to change, since "not rolled back" would no longer describe what a caller sees.

A test should encode a tree with a bad node deep in it, catch the exception, and then check that getEncodedSize equals its value beforehand. For an empty encoder that is one prefix byte plus empty sections. It should also write a valid tree on the same encoder afterwards and check that the bytes match a fresh encoder's output. A second case should cover a node with no template entry that comes after valid siblings.

@@ -39,7 +39,29 @@
 
     public final void write(DataNode root) {
         // The root is written as a last sibling.
+        // The whole tree is checked first so a TemplateException leaves every section unchanged.
+        validateNode(root);
         writeNode(root, true);
+    }
+
+    /**
+     * Checks in the same pre-order as writeNode that every node resolves to a template entry and
+     * carries all of that entry's params, throwing the same TemplateException writeNode would.
+     */
+    private void validateNode(DataNode node) {
+        RequestKey attr = this.resolver.findEntry(node);
+        if (attr == null) {
+            throw new TemplateException(node);
+        }
+        Enumeration e = attr.params.elements();
+        while (e.hasMoreElements()) {
+            if (node.getAttribute((String) e.nextElement()) == null) {
+                throw new TemplateException(attr);
+            }
+        }
+        for (Enumeration e2 = node.getChildren(); e2.hasMoreElements(); ) {
+            validateNode((DataNode) e2.nextElement());
+        }
     }
 
     public final void encode(byte[] buffer, int offset) {
@@ -65,8 +87,8 @@
     /**
      * Writes the tree depth-first in pre-order. The two flag bits are (last sibling, has no
      * children); a root with two leaf children gives (true,false), (false,true), (true,true). A
-     * node with no template entry, or without one of the entry's params, throws TemplateException,
-     * and sections already written are not rolled back.
+     * node with no template entry, or without one of the entry's params, throws TemplateException;
+     * write checks the whole tree first, so such a failure leaves every section unchanged.
      */
     private void writeNode(DataNode node, boolean last) {
         RequestKey attr = this.resolver.findEntry(node);
